A notification only gets its own leading icon when its category text equals the known label character for character. A label such as "academics" or "Academics " silently ends up with the general notifications icon, which hides what the notification is about. Labels that differ only in letter case or in whitespace around or between words should find their category. Unknown categories should keep the general fallback.

findForCategory walks over NotificationLeadingIcon.values() and returns the first constant for which it.category == category holds. That is plain string equality, so one capital letter or one trailing space decides the outcome. When no constant matches, the function returns NOTIFICATIONS, and nothing tells the caller that a near miss occurred. The label is text that probably comes from a server or from people who write notifications, so small variations in case and spacing are a realistic input. They carry no meaning that should change the icon.

I tidy the incoming label once, before the loop: trim() removes the outer whitespace, and a Regex turns each run of whitespace inside the label into a single space. The comparison then becomes it.category.equals(label, ignoreCase = true). I prefer that to lowercasing both sides, because it leaves the labels in the enum readable and needs no converted copy of each one. Adding more constants for spelling variants would be worse, since every variant would become a separate enum value that other code could receive. Cleaning the label in the callers would spread the same rule over several places, while this function already owns the matching.

With "academics", the present comparison fails against "Academics", so the result is NOTIFICATIONS. With the new comparison the result is ACADEMICS. With " task  stream", which has a leading space and two spaces in the middle, the present code also returns NOTIFICATIONS. The new code first reduces it to "task stream", which equals "Task Stream" when case is ignored, so it returns TASK_STREAM. "Billing" still matches nothing and returns NOTIFICATIONS, and so does an empty or blank label, because it is reduced to an empty string. I deliberately do not drop the space between words, so "TaskStream" remains unmatched. Guessing at word boundaries goes further than the need.

Only the incoming label is tidied, so each constant has to be declared with single spaces and no outer whitespace. "Task Stream" and "WGU" satisfy this, and I state the requirement in the KDoc so that a later constant does not break it. That KDoc also calls category the exact text that is compared against, which stops being true, as does the comment saying that "academics" does not match. Both need new wording. The scan order stays as it is, and it only matters if two labels ever differ in case alone. The function keeps its signature, so callers compile as before; the only difference they can notice is a more specific constant where they used to get the fallback.

A test should loop over all values() and check that each constant is found by its own label, by that label in upper and lower case, and by the label with extra spaces around it. This also proves that no two labels collide once case is ignored. Separate cases should cover a tab or double space between words, and the fallback for "Billing", "TaskStream" and a blank label.

@@ -10,8 +10,9 @@
 import edu.welvedor.students.android.R
 
 /**
- * category is the exact text that findForCategory compares against, and drawable is a drawable
- * resource id.
+ * category is the label that findForCategory matches against, and drawable is a drawable resource
+ * id. Matching tidies only the label being looked up, so a category declared here must have single
+ * spaces between its words and no whitespace around it.
  */
 enum class NotificationLeadingIcon(
     val category: String,
@@ -44,13 +45,22 @@
     WGU("WGU", drawable = R.drawable.ic_notifications_solid_white);
 
     companion object {
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Returns the constant whose label matches the given category, or NOTIFICATIONS when there
+         * is none. Letter case, whitespace around the label and the amount of whitespace between
+         * its words are ignored. The words themselves must match, so "TaskStream" does not find
+         * TASK_STREAM.
+         */
         fun findForCategory(category: String): NotificationLeadingIcon {
+            val label = category.trim().replace(whitespaceRun, " ")
             // Scans the constants in declaration order and returns the first one whose label
-            // matches. No two constants share a label, so at most one can match.
+            // matches. No two constants share a label, even when case is ignored, so at most one
+            // can match.
             NotificationLeadingIcon.values().forEach {
-                // The comparison is exact and case-sensitive, so "academics" or "Academics " does
-                // not match ACADEMICS.
-                if (it.category == category) return it
+                // Both "academics" and "Academics " match ACADEMICS here.
+                if (it.category.equals(label, ignoreCase = true)) return it
             }
             // Any unmatched label, such as "Billing", returns NOTIFICATIONS, which is also
             // NotificationItem's default leadingIcon.
